Make state changes on a post card settle smoothly instead of jumping. Today, switching a post between its original and translated language replaces the catch phrase, text and call to action in one frame, and everything below jumps when the two versions differ in height. The footer highlight also appears and disappears abruptly. We want a short fade between languages, a smooth height change, and a footer tint that fades in and out. The first display of a card must not animate, a slot reused for another post must not fade from the previous one, and screen readers should meet only the new language. Callers should not have to change.

The body of a published post has three blocks that depend on the language: the catch phrase, the text and the call to action. Each of them reads `isTranslated` directly at the moment it is composed. When the caller flips that flag, all three are recomposed with the other language in the same frame, and nothing connects the old state with the new one.

The jump is worst when the two versions differ in length. The blocks sit in a plain `Column` with only `fillMaxWidth()`, so if the original text takes two lines and the translation takes four, the toggle, media, poll and call to action all move down by two lines at once. The reader has just tapped the toggle, and it moves away from under the finger.

The footer has the same weakness in a smaller form. Its background is `primaryLow` when `isHighlighted` is true and `Color.Transparent` otherwise, chosen by a plain `if`. A highlight that ends therefore vanishes between two frames, which reads as a flicker rather than as an emphasis wearing off.

I could ask the caller to drive these transitions and pass progress values in, but that would push drawing details into code that only knows whether the post is translated or highlighted. Both flags already arrive here and describe the target state completely. Compose can animate from one target to the next inside these functions, so no signature changes, and the code that builds `AuthorLabel` in `PostCard.kt` is not affected either.

For the language switch I want one private helper, `LanguageTransition`, that the three blocks share. It wraps `Crossfade` with `translated` as the target state and adds `animateContentSize` to the same node. The alternative is a single fade around the whole `Column`, but that would also compose the media and the poll twice during the switch, although neither depends on the language. Wrapping only the blocks that change keeps the rest of the body in place, apart from the movement caused by the height change.

The important detail with `Crossfade` is that its content runs for both states while the fade is in progress. If the lambda kept reading `isTranslated`, the outgoing layer would already draw the new language and the fade would show the same text twice. The helper therefore passes the language of each layer to its content, and the call sites use that argument: `showOriginal = !translated` for the catch phrase, `translated = translated` for the text and `getText(translated)` for the call to action.

Take a post whose `isTranslated` goes from false to true. Under the present lines, the next frame has `showOriginal = false`, the translated text and the translated label, at the new height. Under the new lines, the layer for false keeps drawing the original while it fades out, and the layer for true draws the translation while it fades in, over 250 milliseconds. After that only the layer for true remains.

Height needs a word of its own. During a fade, the container is as tall as the taller of its two layers. Going from two lines to four, the block therefore grows while the text fades. Going from four to two, it keeps the height of four lines until the outgoing layer is gone, and then shrinks over another 250 milliseconds. That order is the right one, because shrinking earlier would cut off text that is still partly visible. `animateContentSize` does not animate the first measurement, so a card that appears for the first time simply has its size.

Two layers also mean two sets of semantics for a quarter of a second. A screen reader could then meet both languages, and a UI test looking for the call to action could match two nodes. I clear the semantics of the layer whose language is no longer the current one, so only the new language is exposed from the first frame of the switch. A tap that lands on either layer of the call to action still ends in the same `onCtaClick`.

The next case is slot reuse. A card may sit in a list without stable keys, in which case the same position can receive another post. If the previous post was translated and the next one is not, an unkeyed `Crossfade` would treat that as a language switch and fade the new post in for no reason. Keying the transition on the post's id gives every post its own animation state. The footer has the same problem with `isHighlighted`, so its colour animation is keyed on `postId`.

For the highlight, `animateColorAsState` fits, with one trap. `Color.Transparent` is black with an alpha of zero, so animating between it and `primaryLow` would also blend the colour channels towards black and tint the footer darker on the way. I use `primaryLow` with its alpha set to zero as the resting colour instead. With `isHighlighted` false, the settled background is still fully transparent and the card's colour shows through as it does now. With it true, the settled background is exactly `primaryLow`. A change from true to false now fades over 250 milliseconds, whereas today it takes effect at once. A footer that is highlighted on its first composition is tinted immediately, because the animation starts at its target.

Some things should stay immediate. The translation toggle keeps receiving `isTranslated` directly, so its label answers the tap at once while the texts are still fading. I also do not fade between the published body and the moderation notice: a post that becomes moderated must lose its content straight away, and a fade would keep that content on screen a little longer.

The comments have to follow. The opening comment says that none of the functions holds state, which is no longer quite true once an animation is remembered here, so it should say that only the short transitions are kept and that the post's own state still comes from the caller. The documentation of the body and the footer should mention the fades, and the `Color` import goes away because nothing uses it once `Color.Transparent` is gone.

A Compose test with a manually advanced clock should pin this down. After flipping `isTranslated`, it should find only the translated text in the semantics tree, both during and after the fade, and the block below should reach its final position without a single-frame jump. Changing the post id together with the flag should show the new post settled on the first frame. For the footer, I would check that the resting colour has an alpha of zero and that the highlighted one equals `primaryLow` once 250 milliseconds have passed.

@@ -2,13 +2,20 @@
  * Draws the three parts of a post card from values the caller has already worked out: the header,
  * the body built from the post's UI model, and the footer with counts and action buttons. The
  * header and footer mostly forward their arguments to the blocks package, while the body decides
- * which blocks appear. None of the functions holds state, and clicks go straight back to the
- * caller's lambdas. The footer's tooltip state belongs to the caller and is shared by both footer
+ * which blocks appear. The post's state always comes from the caller; the only thing remembered
+ * here is the short transition that runs when the language or the highlight changes. Clicks go
+ * straight back to the caller's lambdas.
+ * The footer's tooltip state belongs to the caller and is shared by both footer
  * rows, so the reaction picker opened from either row is the same one.
  */
 package com.dalnoren.sdk.ui.posts
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Author
 import com.dalnoren.sdk.domain.model.CommunityConfig
@@ -68,6 +77,10 @@
 /**
  * Body of a post card: the moderation notice, or the host app's catch phrase, the text, its
  * translation toggle, the media, the poll and the call to action.
+ *
+ * When [isTranslated] changes, the catch phrase, the text and the call to action fade from one
+ * language to the other. The switch to the moderation notice is immediate, so that moderated
+ * content does not linger on screen.
  */
 @Composable
 internal fun PostContentSection(
@@ -110,17 +123,24 @@
         }
 
         is PostContent.Published -> Column(Modifier.fillMaxWidth()) {
-            // showOriginal is the inverse of isTranslated, so the catch phrase switches language
+            // showOriginal is the inverse of the language being drawn, so the catch phrase switches
             // together with the text.
-            content.catchPhrase?.let { PostCatchPhrase(text = it, showOriginal = !isTranslated) }
+            content.catchPhrase?.let { catchPhrase ->
+                LanguageTransition(postKey = uiModel.id, translated = isTranslated) { translated ->
+                    PostCatchPhrase(text = catchPhrase, showOriginal = !translated)
+                }
+            }
             // Only the original text is checked, so a blank or whitespace-only original skips the
             // text block entirely.
             if (content.text.original.text.isNotBlank()) {
-                // Summaries cut long texts; the post's own screen shows them whole.
-                PostTextContent(text = content.text, translated = isTranslated, ellipsize = isInSummary)
+                LanguageTransition(postKey = uiModel.id, translated = isTranslated) { translated ->
+                    // Summaries cut long texts; the post's own screen shows them whole.
+                    PostTextContent(text = content.text, translated = translated, ellipsize = isInSummary)
+                }
             }
             // The toggle needs both flags: isTranslatable from the caller and hasTranslation from
-            // the model. If either is false, the card cannot switch languages.
+            // the model. If either is false, the card cannot switch languages. The toggle itself
+            // does not fade, so it answers the tap while the texts are still changing.
             if (isTranslatable && uiModel.hasTranslation) {
                 PostTranslationToggle(
                     translated = isTranslated,
@@ -142,16 +162,59 @@
                     onVoteAsync = onPollVoteAttempt,
                 )
             }
-            // The call-to-action label is read with isTranslated, so it follows the same
+            // The call-to-action label goes through the same transition, so it follows the same
             // translation state as the text.
-            content.cta?.let { cta -> PostCTAContent(text = cta.text.getText(isTranslated), onClick = onCtaClick) }
+            content.cta?.let { cta ->
+                LanguageTransition(postKey = uiModel.id, translated = isTranslated) { translated ->
+                    PostCTAContent(text = cta.text.getText(translated), onClick = onCtaClick)
+                }
+            }
+        }
+    }
+}
+
+/** Duration of each card transition: the language fade, the height change and the footer tint. */
+private const val CARD_TRANSITION_MILLIS = 250
+
+/**
+ * Fades [content] from one language to the other when [translated] changes, and animates the
+ * height when the two versions differ, so that the blocks below slide instead of jumping.
+ *
+ * [content] receives the language it has to draw. It runs for both languages while the fade is in
+ * progress, so it must use its argument and not the card's current translation state. [postKey]
+ * identifies the post.
+ */
+@Composable
+private fun LanguageTransition(
+    postKey: Any?,
+    translated: Boolean,
+    content: @Composable (translated: Boolean) -> Unit,
+) {
+    // The same slot can be given another post. Its language may differ from the previous post's,
+    // but that is not a switch and must not fade.
+    key(postKey) {
+        Crossfade(
+            targetState = translated,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(CARD_TRANSITION_MILLIS)),
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            label = "PostLanguage",
+        ) { layerTranslated ->
+            // The outgoing language is still drawn during the fade, but screen readers should only
+            // find the current one.
+            val isOutgoing = layerTranslated != translated
+            Box(if (isOutgoing) Modifier.clearAndSetSemantics {} else Modifier) {
+                content(layerTranslated)
+            }
         }
     }
 }
 
 /**
  * Bottom of a post card: reactions, comment and view counts, then the reaction and comment
- * buttons. [tooltipState] is the reaction picker's, opened from both rows.
+ * buttons. [tooltipState] is the reaction picker's, opened from both rows. The highlight fades in
+ * and out when [isHighlighted] changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,11 +230,21 @@
     tooltipState: TooltipState,
 ) {
     // Highlighting tints the whole footer with primaryLow; otherwise the background is transparent
-    // and the card's own color shows through.
+    // and the card's own color shows through. The resting color is primaryLow without opacity
+    // rather than Color.Transparent, which is a transparent black and would darken the fade.
+    val highlightColor = OctopusTheme.colorScheme.primaryLow
+    // Keyed by post, so a slot reused for another post does not fade from the previous highlight.
+    val footerColor by key(postId) {
+        animateColorAsState(
+            targetValue = if (isHighlighted) highlightColor else highlightColor.copy(alpha = 0f),
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            label = "PostFooterHighlight",
+        )
+    }
     Column(
         Modifier
             .fillMaxWidth()
-            .background(if (isHighlighted) OctopusTheme.colorScheme.primaryLow else Color.Transparent),
+            .background(footerColor),
     ) {
         // Tapping the comment count does the same as the comment button, while tapping the view
         // count does nothing.
